Height override sync passes the target height and smoothing time to clients unchecked, even when they are NaN or infinite. A client then applies an override towards a height that does not exist, or with a smoothing time that never ends. An active override whose height is not finite should leave clients with the override cleared. One whose smoothing time is not finite should still apply, with a smoothing time of zero. This must hold both when the state is sent and when it is received. Finite values, including zero and negatives, and the byte layout must stay as they are.

The payload carries two floats that describe a physical quantity, a height and a duration, and nothing between the sender and the client asks whether they are numbers at all. On the sending side, the five arguments go straight into the constructor and from there to the distributor. On the receiving side, the handler looks only at the active flag: if it is true, height, keepTop and smoothing time are handed to applyRemote exactly as they arrived. The float codec is no obstacle either, since NaN and the infinities are ordinary bit patterns to it.

Such values are not far-fetched here. The callers in EntityHeightOverride convert with toFloat() just before sending, so they probably hold a wider type such as Double. A perfectly finite double of 1.0e39 is above the largest float and becomes Infinity in that conversion, and a height computed as zero divided by zero is NaN before it gets that far. Another caller sends state.goal() again with a new keepTop and smoothing time, so a bad height, once stored, would probably be sent more than once.

The effect on the client is worse than one odd frame. If applyRemote moves the current height towards the target, as the smoothing argument suggests, then arithmetic with NaN gives NaN, and every comparison with it other than != is false, so a check such as "has the goal been reached" would never succeed. I have not confirmed how that function does its interpolation, but no implementation can do anything sensible with a target that is not a number. The payload is the right place to settle this, because it defines what the state means to a client.

The two floats deserve different answers. Without a height, an active override has no content, so the only honest reading is that there is no override. Without a usable duration the override still has a clear goal, and only the way of getting there is undefined, so I keep the override and set the smoothing time to 0.0F. Zero is already the value the clearing caller passes, and it probably means an immediate change. Throwing the whole override away over a bad duration would lose information that is perfectly good.

For the bad height I considered ignoring the packet instead of clearing. The payload is a statement of the current state, though, and it is meant to replace whatever the client had. Ignoring it would leave an earlier target in force, say 3.0F from a previous call, although the server has since moved on from it. Clearing gives a result that does not depend on history, and it uses the branch the handler already has for inactive payloads.

A require in the constructor would be shorter, but the constructor also runs when the codec decodes. A failure there would turn a bad number into a decoding error on the connection, which is far more drastic than an entity shown without its override. Throwing from sendToTracking would likewise give its callers an exception they do not face today. I prefer a small private function, normalized(), that returns the payload as clients should read it, and I leave construction and decoding raw.

I apply it at both ends. When sending, it means a meaningless state never goes onto the wire, so a client that lacks the check on receipt also gets a sane packet. When receiving, it covers payloads from a server that does not normalise and payloads built directly through the public constructor. The function is idempotent: a cleared payload is inactive and returns itself, and one with its smoothing time set to zero is finite in both fields, so running it twice on the same state does no harm.

Take entity id 7, active, height NaN, keepTop true and smoothing 0.5F. Under the present lines the client calls applyRemote with NaN, true and 0.5F. With the new ones sendToTracking emits id 7, inactive, 0.0F, false, 0.0F, and the handler calls clearRemote. Now take id 7, active, height 3.0F, keepTop false and smoothing Infinity. Today applyRemote receives 3.0F, false and Infinity; afterwards it receives 3.0F, false and 0.0F.

The order of the checks matters when both floats are bad. Height comes first, so an active payload with NaN in both fields is cleared rather than applied with a repaired duration. An inactive payload is returned untouched whatever its floats hold, because the handler never reads them in that case. I deliberately leave zero and negative numbers alone: whether a height of 0.0F or a duration of -1.0F has a meaning is for EntityHeightOverride to decide, and callers may depend on it.

The wire format does not move. There are still five fields in the same order with the same codecs, and the signatures of sendToTracking and handleInClient stay as they are, so both places that register the handler keep compiling. What a caller can notice is limited to non-finite input. One thing still has to be checked: the server side of EntityHeightOverride probably keeps its own record of such an override, and it may want the same rule so that both sides agree.

A test should pin the handler's choice for active payloads with NaN, positive infinity and negative infinity as height, each ending in a cleared override, and for a non-finite duration with a good height, ending in an applied override with 0.0F. It should also send a finite payload, including one with a height of 0.0F and one with a negative duration, and check that all five fields arrive unchanged. A round trip of a NaN height through STREAM_CODEC is worth keeping too, to show that decoding itself does not fail.

@@ -21,6 +21,16 @@
  * 高度重定向覆写数据包。
  * ---
  * Height override sync payload.
+ *
+ * An active override needs a finite [targetHeight]. Without one there is nothing a client could
+ * show, so the payload counts as a cleared override. A [smoothSeconds] that is not finite counts
+ * as zero. Zero and negative values of either field are passed on as they are.
+ *
+ * @property entityId network id of the entity, which the client resolves in its own level
+ * @property active whether the override is on; when false the remaining fields have no meaning
+ * @property targetHeight height the override aims for
+ * @property keepTop handed to the client's override together with the height
+ * @property smoothSeconds smoothing time in seconds
  */
 public data class EntityHeightOverridePayload(
     val entityId: Int,
@@ -35,6 +45,30 @@
      */
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * 返回客户端应当采用的状态：非有限高度视为清除覆写，非有限平滑时间视为 0。
+     * ---
+     * Returns the state a client should act on.
+     *
+     * Applying this twice gives the same result as applying it once, so the sender and the
+     * receiver can both use it on the same state.
+     */
+    private fun normalized(): EntityHeightOverridePayload = when {
+        // The client reads no other field of an inactive payload, so there is nothing to repair.
+        !active -> this
+        // NaN or an infinity is no height to aim for. The payload replaces the client's earlier
+        // state, so it clears the override instead of leaving an outdated target in force.
+        !targetHeight.isFinite() -> copy(
+            active = false,
+            targetHeight = 0.0F,
+            keepTop = false,
+            smoothSeconds = 0.0F
+        )
+        // The goal is still known here, only the way to it is not, so the override is kept.
+        !smoothSeconds.isFinite() -> copy(smoothSeconds = 0.0F)
+        else -> this
+    }
+
     public companion object {
         @JvmStatic
         public val TYPE: CustomPacketPayload.Type<EntityHeightOverridePayload> =
@@ -44,6 +78,9 @@
          * Fields are written in the order int, bool, float, bool, float and read back in that same
          * order into the constructor, so any field change must update both this list and the
          * constructor.
+         *
+         * Decoding takes the floats as they come, NaN and infinities included. They are dealt with
+         * in [handleInClient], so that a bad number never turns into a decoding error.
          */
         @JvmStatic
         public val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, EntityHeightOverridePayload> = StreamCodec.composite(
@@ -73,14 +110,18 @@
                 // If no entity has this id in the player's level, or it is not a LivingEntity, the
                 // packet is dropped without effect.
                 val entity = level.getEntity(payload.entityId) as? LivingEntity ?: return@enqueueWork
+                // The sender normalizes too, but a payload can also be built directly or come from
+                // a server that does not.
+                val state = payload.normalized()
                 // When active is false, targetHeight, keepTop and smoothSeconds are ignored and
-                // the override is simply cleared.
-                if (payload.active) {
+                // the override is simply cleared. That includes an override without a finite
+                // height.
+                if (state.active) {
                     EntityHeightOverride.applyRemote(
                         entity,
-                        payload.targetHeight,
-                        payload.keepTop,
-                        payload.smoothSeconds
+                        state.targetHeight,
+                        state.keepTop,
+                        state.smoothSeconds
                     )
                 } else {
                     EntityHeightOverride.clearRemote(entity)
@@ -92,6 +133,10 @@
          * 向追踪该实体的玩家同步高度覆写状态。
          * ---
          * Send height override state to all trackers + self.
+         *
+         * If [active] is true but [targetHeight] is NaN or infinite, clients are told to clear the
+         * override. If only [smoothSeconds] is NaN or infinite, the override is sent with a
+         * smoothing time of zero.
          */
         public @JvmStatic fun sendToTracking(
             entity: LivingEntity,
@@ -104,7 +149,9 @@
             // "AndSelf" variant also reaches the entity when it is a player.
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 entity as Entity,
+                // Normalized before sending, so no client receives an active state it cannot show.
                 EntityHeightOverridePayload(entity.id, active, targetHeight, keepTop, smoothSeconds)
+                    .normalized()
             )
         }
     }
